The start can open any screen with extras from -Dstart.extras, but only text and ":int" values can be given. Screens that read a long id, a flag, an amount or a list of strings get nothing under the name they read. Instead, the value lands as a string under a key like "since:long". The extras parsing also lives inside the start test, so nothing checks how a given string becomes extras. The start should accept the other common extra types, document them, and have tests that pin down the format. Wrong values should fail loudly.

Today the start test builds its Intent inline. It splits System.getProperty("start.extras", "") at ';' and skips any piece without '='. It takes the key as everything before the first '=' and the value as everything after it. A key ending in ":int" loses those four characters and its value goes in through Integer.parseInt. Every other key, colons and all, goes in as a string. The class comment documents only the "key=value;key=value" shape, so someone starting a screen has to read the loop to learn even the ":int" rule.

The gap shows with an example. Given "age:int=42;since:long=1700000000000;online:boolean=true", the present lines put an int 42 under "age", which is right. They then put the string "1700000000000" under the literal key "since:long", and the string "true" under "online:boolean". A screen that calls getLongExtra("since", 0) or getBooleanExtra("online", false) sees its defaults. The screen opens in a state no user reaches, and the screenshot and printed texts look plausible while showing the wrong thing. That is worse than a failure, because the start exists to show a screen as it really comes up.

So I want the start to understand the other types an Android screen commonly reads from its Intent: long, double, boolean, and a list of strings for screens that read getStringArrayListExtra. Each works like the existing ":int" suffix. A key ending in ":long", ":double", ":boolean" or ":list" puts the value in as that type under the key with the suffix stripped. Reusing the suffix convention matters because people may already pass ":int" extras, and those must keep working exactly as before.

I also want the parsing out of the test body, in a small private helper that takes an Intent and the extras string and returns the same Intent. Two things follow. The start test's own line becomes a single call on a new Intent for the screen's class. And the format can be tested directly on a bare Intent, without signing a doctor in or building an activity. I considered leaving the loop in place and only adding branches. But then the only check on the format would be a manual run of the start, and the loop is the sort of code that quietly grows wrong. A helper that the start test and the format tests both call keeps a single definition.

Stripping the suffix uses the position of the last ':' in the key, which is always the suffix's own colon because the branch is chosen by endsWith. A key like "a:b:int" therefore becomes "a:b" with an int value. Any key whose suffix is not one of the known five stays whole and takes a string value. That matters for compatibility. Today "mode:fast=1" puts "1" under "mode:fast", and it still will. I am not turning unknown suffixes into errors, because a key with a colon is legal in an Intent and someone may rely on it.

Booleans need care. Boolean.parseBoolean reads anything other than "true", in any case, as false. So "online:boolean=yes" would silently become false, the same quiet-wrong-screen problem I am trying to remove. I accept exactly "true" and "false" and throw an IllegalArgumentException naming the bad value otherwise. The numeric types keep the behaviour ":int" has today: Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on text that is not a number. That exception type stays what the ":int" path already throws, so I am not wrapping it.

For ":list" the value is split at commas into an ArrayList<String>, because putStringArrayListExtra takes an ArrayList. The edge is the empty value. "".split(",") yields one empty string, so "tags:list=" would give the list [""], which is almost never what is meant. I treat an empty value as an empty list instead. A list element cannot contain a comma, and no extra value can contain ';'. I am not adding escaping. The separators stay what they are today, so no existing -Dstart.extras string changes meaning.

What stays the same: pieces without '=' are still passed over, so a trailing ';' or an empty property is harmless. The value is still everything after the first '=', so "query=a=b" still gives "a=b". Plain keys are still strings, and ":int" is unchanged. A duplicate key still lets the later pair win, because each putExtra replaces the earlier one. The helper returns the Intent it was given, so the start test keeps using its existing intent variable when it builds the activity.

The class comment describes the start's extras as "key=value;key=value". It needs to name the typed suffixes and the comma-split list, since the comment is where someone starting a screen looks. The helper gets its own comment stating the exact rules, including that pieces without '=' are passed over and that other keys keep their colons.

The tests should pin the format down rather than merely exercise it. One test puts a mixed string through the helper and reads back each type with the typed getter. With "title=a=b;age:int=42;since:long=1700000000000;fee:double=12.5;online:boolean=true;tags:list=a,b,c", the new lines give "a=b" under "title", 42 under "age", 1700000000000L under "since", 12.5 under "fee", true under "online" and the list a, b, c under "tags". Under the present lines, "since", "fee", "online" and "tags" would all be absent. Another test checks that an empty list value gives an empty list and that "off:boolean=false" reads as false, not as absent.

A further test covers the compatibility edges. The input ";flag;mode:fast=1;x:int=1;x:int=2" should leave exactly two extras: "mode:fast" as the string "1", and "x" as 2, showing that the later pair wins. Two tests fix the failures. "online:boolean=yes" must throw IllegalArgumentException, and "age:int=forty" must throw NumberFormatException, which is the exception the ":int" path throws today.

These format tests run inside the same Robolectric class, so the @Before CA registration happens once as usual. The @After sign-out sends the sign-out broadcast and waits for the chat service to be logged out. That is probably immediate when nobody signed in, as it already is for the test that signs in without a doctor id. A bare Intent works under the Robolectric runner, so the tests need no activity. They need assertTrue, and the helper needs java.util.ArrayList and java.util.Arrays, so those imports come in as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,9 @@
  * The start (README): the app boots from the manifest with the stand-in servers up, and this does
  * the web shell's part and no more: the sign-in broadcast with the doctor of start/doctor.properties
  * (or -Dstart.doctor=FILE), then the screen named by -Dstart.screen opened by Intent with the extras
- * of -Dstart.extras ("key=value;key=value"), with the permissions of the manifest granted. It
+ * of -Dstart.extras ("key=value;key=value"; a key ending in :int, :long, :double or :boolean puts
+ * its value as that type, one ending in :list puts its value split at commas as a string list,
+ * each under the key without its suffix), with the permissions of the manifest granted. It
  * prints the screen's visible texts and saves a screenshot to target/start-screen.png. The build is
  * a release build, as users run it, so the chat is ChatService on the IM SDK, logged in to the IM
  * server stand-in at doctorsite.im.url.
@@ -149,6 +154,41 @@
         return intent;
     }
 
+    /**
+     * Puts the extras of -Dstart.extras into the intent: "key=value" pairs split at ';', the value
+     * everything after the pair's first '='. A key ending in ":int", ":long", ":double" or
+     * ":boolean" puts the value as that type under the key without its suffix, one ending in
+     * ":list" puts the value split at commas as a string list (an empty value an empty list); any
+     * other key, colons and all, puts the value as a string. Pieces without '=' are passed over.
+     */
+    private static Intent putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
+            if (key.endsWith(":int")) intent.putExtra(untyped(key), Integer.parseInt(value));
+            else if (key.endsWith(":long")) intent.putExtra(untyped(key), Long.parseLong(value));
+            else if (key.endsWith(":double")) intent.putExtra(untyped(key), Double.parseDouble(value));
+            else if (key.endsWith(":boolean")) intent.putExtra(untyped(key), strictBoolean(value));
+            else if (key.endsWith(":list")) {
+                intent.putStringArrayListExtra(untyped(key),
+                        value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(","))));
+            } else intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    /** The key of a typed extra without its type suffix. */
+    private static String untyped(String key) {
+        return key.substring(0, key.lastIndexOf(':'));
+    }
+
+    /** "true" or "false", and nothing else: a mistyped flag fails the start instead of reading false. */
+    private static boolean strictBoolean(String value) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     /** Signs out as the web shell does, which logs the chat service out of the IM server. */
     @After
     public void signOut() throws Exception {
@@ -173,13 +213,7 @@
         // (the permission library's bridge can't ask under Robolectric)
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         String screen = System.getProperty("start.screen", "com.valdavel.doctorSite.rx.activity.PersonSettingActivity");
-        Intent intent = new Intent(app, Class.forName(screen));
-        for (String pair : System.getProperty("start.extras", "").split(";")) {
-            if (!pair.contains("=")) continue;
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else intent.putExtra(key, value);
-        }
+        Intent intent = putExtras(new Intent(app, Class.forName(screen)), System.getProperty("start.extras", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
         settle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the rows' fade-in animations run to their end
@@ -196,6 +230,44 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void startExtrasArePutWithTheirTypes() {
+        Intent intent = putExtras(new Intent(),
+                "title=a=b;age:int=42;since:long=1700000000000;fee:double=12.5;online:boolean=true;tags:list=a,b,c");
+        assertEquals("a=b", intent.getStringExtra("title"));
+        assertEquals(42, intent.getIntExtra("age", -1));
+        assertEquals(1700000000000L, intent.getLongExtra("since", -1));
+        assertEquals(12.5, intent.getDoubleExtra("fee", -1), 0);
+        assertTrue(intent.getBooleanExtra("online", false));
+        assertEquals(Arrays.asList("a", "b", "c"), intent.getStringArrayListExtra("tags"));
+    }
+
+    @Test
+    public void anEmptyStartListIsEmptyAndAFalseStartFlagIsPut() {
+        Intent intent = putExtras(new Intent(), "tags:list=;off:boolean=false");
+        assertEquals(new ArrayList<String>(), intent.getStringArrayListExtra("tags"));
+        assertTrue(intent.hasExtra("off"));
+        assertEquals(false, intent.getBooleanExtra("off", true));
+    }
+
+    @Test
+    public void startExtrasPassOverPiecesWithoutAValueKeepOtherColonsAndLetTheLaterPairWin() {
+        Intent intent = putExtras(new Intent(), ";flag;mode:fast=1;x:int=1;x:int=2");
+        assertEquals(2, intent.getExtras().size());
+        assertEquals("1", intent.getStringExtra("mode:fast"));
+        assertEquals(2, intent.getIntExtra("x", -1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aStartFlagThatIsNeitherTrueNorFalseIsRefused() {
+        putExtras(new Intent(), "online:boolean=yes");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void aStartNumberThatIsNoNumberIsRefused() {
+        putExtras(new Intent(), "age:int=forty");
+    }
+
     /** The row of the seal screen's menu at this position, laid out. */
     private static View row(PersonalSealActivity seals, int position) {
         seals.personalseal_rv.scrollToPosition(position);
